When a call into the service stub fails with a runtime exception that the platform cannot send between processes, such as an array index error, the calling process is never told and can take the failure for success. Such failures should reach the caller as an IllegalStateException whose message names the original exception. Exceptions that already cross the process boundary must keep arriving unchanged.

At present onTransact goes straight into a switch on the transaction code, with nothing around it that deals with a runtime exception from the work it starts. Whatever is thrown leaves onTransact and lands in Binder, which for a remote call tries to write it into the reply. Parcel.writeException accepts only certain kinds, among them SecurityException, IllegalArgumentException and IllegalStateException. For any other kind it throws the exception again, so no usable exception header goes back. The caller then holds a reply without data, and readException on that probably finds nothing wrong, unless the caller also looks at the result of transact.

Stub is abstract and the service subclasses it anonymously, so the exception types depend on that implementation and not on this contract. That makes this the right layer for the repair: I keep the switch as it is, move it into a private method, and let onTransact call that method and translate what escapes. Rethrowing suits Binder better than writing to the reply myself, because Binder already resets the reply and writes the header for exceptions it can send. The super.onTransact fallback still works from a differently named method and does not loop back.

To decide what needs translating I could test against a fixed list of classes, but the set that Parcel accepts has grown over Android releases, and a list would either miss types or convert ones that get through today. Instead I write the exception to a scratch Parcel. If that succeeds, the same object is thrown on. If it throws, I wrap the original in an IllegalStateException. Only the message can be relied on to travel, so I use the original's toString as the message, and I keep the original as the cause for anyone in the same process. The scratch Parcel is recycled in either case.

Take an implementation that throws ArrayIndexOutOfBoundsException with the message "length=4; index=4". Under the present lines it escapes as it is, Parcel refuses it, and the remote caller learns nothing. Under the new lines the caller's readException throws IllegalStateException with "java.lang.ArrayIndexOutOfBoundsException: length=4; index=4". An IllegalArgumentException saying "bad size" passes the probe and arrives just as it does now.

A caller that runs transact on the stub within the same process also gets the wrapped form for the refused types, which is consistent and loses nothing thanks to the cause. RemoteException and Error are not caught, so they behave as before. A test should use a stub that throws one refused and one accepted type, and pin down the class, message and cause of the first and the identity of the second. It needs a device or emulator, since Parcel has to be real, and a run across two processes would confirm the delivery itself.

@@ -40,6 +40,15 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			try {
+				return this.dispatchTransaction(code, data, reply, flags);
+			} catch (RuntimeException e) {
+				// `Binder` writes what is thrown here into the reply of a remote call.
+				throw toReportableException(e);
+			}
+		}
+
+		private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
 	            case INTERFACE_TRANSACTION: {
 	                // Answers the framework's interface query with the descriptor alone; no
@@ -96,6 +105,25 @@
 		}
 		
 		/**
+		 * Returns the exception itself when `Parcel` can carry it to another process, and
+		 * otherwise an `IllegalStateException` that names it in its message.
+		 */
+		private static RuntimeException toReportableException(RuntimeException e) {
+			Parcel probe = Parcel.obtain();
+			try {
+				// `writeException` throws for types it cannot carry. Asking it avoids a fixed
+				// list, as the supported types differ between platform versions.
+				probe.writeException(e);
+				return e;
+			} catch (RuntimeException unsupported) {
+				// Only the message is sure to reach the caller, so it includes the original type.
+				return new IllegalStateException(e.toString(), e);
+			} finally {
+				probe.recycle();
+			}
+		}
+
+		/**
 		 * Transaction codes handled by onTransact.
 		 */
 		public static class Transactions {
